When MassConverter.convert gets a pair of unit strings that none of its twenty branches matches, it quietly returns 0.0. A misspelt unit, a string from another locale's resources, or a Context that resolves the unit names differently all look exactly like a real conversion of zero, and nothing records what went wrong. A warning should be logged whenever a conversion falls through unmatched. It should show both unit strings, say which of them were recognised, and list the unit names the current Context actually provides. A converter built without a Context should also be flagged when it is created. Return values and exceptions stay as they are.

Today `convert` compares the caller's `fromUnit` and `toUnit` against the kg, g, pound, oz and mg string resources, one ordered pair at a time, through `TextBuilder.resourceEquals`. When none of the twenty pairs matches, the last line returns `amount` if the two strings are identical and 0.0 otherwise. The comment above that line already admits the problem: the caller cannot tell an unrecognised pair apart from converting zero. Nothing is logged along the way, so the only symptom is a zero on screen.

Because the unit names come from resources resolved through whatever `context` holds at call time, there are several plausible ways to end up in that fallback. The caller may pass a literal that is not the localised resource text. The `context` field is public and mutable, so it may have been swapped for one whose resources differ. Or one side may be fine and the other wrong. A useful diagnostic has to tell these apart. That means logging both strings, whether each one matches any of the five resources, and what the five resource strings actually are under the current Context.

I plan to add `android.util.Log`, since the file is already Android code that imports `android.content.Context`, and to add a `TAG` constant. I also want a small array holding the five unit resource ids, so the diagnostic can loop over them instead of repeating five calls. I am not going to rewrite the twenty branches around that array. The branches carry distinct, hand-rounded factors, and restructuring them would go well beyond diagnostics. The array serves only the logging helpers.

The fallback has to be split so that the two outcomes differ. The identical-string case, such as kg to kg, still returns `amount`. That case is correct and common, so it stays silent. The other case gets a `Log.w` before returning 0.0. I am keeping `fromUnit.equals(toUnit)` as the first thing evaluated there, so a null `fromUnit` that reaches the fallback still throws `NullPointerException` at the same point, before any logging happens. The exceptions callers see today do not change.

The message is built by a private helper, `describeUnmatched`. It reports each side as recognised or not recognised and appends the five known names, read through `context.getResources().getString`, the same way `getName` already reads the kg name. Recognition uses a second helper, `isKnownUnit`, which loops `TextBuilder.resourceEquals` over the array, so it applies exactly the comparison `convert` applies. If it used its own string comparison, the log could claim a unit was recognised when `convert` had rejected it, or the reverse.

The helper has to tolerate a null unit. In the current code `toUnit` is only passed to `resourceEquals` after `fromUnit` has matched, because `&&` short-circuits. So with an unknown `fromUnit` and a null `toUnit`, `resourceEquals` is never called with null today. I do not know for certain how `resourceEquals` handles a null string. To keep the logging path from throwing where the old code returned 0.0, `isKnownUnit` returns false for null before comparing anything. A null `toUnit` then yields a warning that names it and a return of 0.0, the same result as now.

One fallthrough case deserves mention. Both strings may be recognised yet still differ as strings. That can probably happen if `resourceEquals` is looser than `String.equals`, for example about case or surrounding whitespace. Every ordered pair of distinct units has a branch, so two recognised strings that land in the fallback must match the same resource. The old code returns 0.0 there, and the new code still does. The warning will report both sides as recognised, which points straight at that mismatch instead of at a missing unit.

The constructor is the second place worth flagging. The class comment says both `convert` and `getName` need the Context set first, and a null Context will probably fail deep inside `TextBuilder` or `getResources()` with nothing that names the cause. A warning at construction when `context` is null makes that easy to trace. It does not throw, because the field is public and callers may legitimately assign it afterwards. The constructor keeps its current behaviour apart from the log line.

The comments need updating as well. The class header says the last line decides the result when no pair matches. That is no longer a single line, and the header should also say that an unmatched pair is logged. The comment above the fallback has to move with the split, and its remark that the caller cannot distinguish 0.0 should now say that the pair is logged for that reason.

Here are two examples. First, `convert` is called with the oz resource text, the g resource text and 3. The matching branch returns 3 × 28.34952 = 85.04856 both now and afterwards, and nothing is logged because the fallback is never reached. Second, the kg resource text is passed as `fromUnit` with a `toUnit` string that matches no resource and an amount of 1. Today the result is 0.0 with no trace. Afterwards it is still 0.0, and the log shows a warning naming both strings, with the from side recognised, the to side not recognised, and the five resource names listed.

I am deliberately not logging successful conversions. `convert` is probably called on every keystroke or spinner change in the UI, and per-call logging would bury the one case that matters. `getName` is left alone, since it cannot silently produce a wrong value.

A test should pin down several things: that a same-string pair returns the amount and logs nothing, that an unknown pair returns 0.0 and emits exactly one warning containing both strings, that a null `toUnit` with an unknown `fromUnit` returns 0.0 without throwing, and that a null `fromUnit` in the fallback still throws `NullPointerException`. Plain JVM tests will need `android.util.Log` to be available, through Robolectric or default return values for Android stubs. That is probably already arranged wherever this class is tested, since `Context` is involved.

@@ -2,17 +2,26 @@
  * Converts an amount between the units named by the kg, g, pound, oz and mg string resources. Each
  * unit string from the caller is compared with a resource through TextBuilder.resourceEquals,
  * using the Context stored at construction. convert tries each ordered unit pair in turn and
- * multiplies or divides by that pair's fixed factor. When no pair matches, the last line decides
- * the result. getName reads the same Context, so both methods need it set first.
+ * multiplies or divides by that pair's fixed factor. When no pair matches, the fallback at the end
+ * decides the result and logs a warning for any pair that is not the same string on both sides.
+ * getName reads the same Context, so both methods need it set first.
  */
 package convert;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.emit.TextBuilder;
 
 public class MassConverter
 implements UnitConverter {
+
+    private static final String TAG = "MassConverter";
+
+    // The five unit resources that convert knows, in the order they are listed in diagnostics.
+    private static final int[] UNIT_RESOURCES = {
+            R.string.kg, R.string.g, R.string.pound, R.string.oz, R.string.mg
+    };
 
     /**
      * Public and not final, so reassigning it changes which resources later calls to convert and
@@ -22,6 +31,9 @@
 
     public MassConverter(Context context) {
         this.context = context;
+        if (context == null) {
+            Log.w(TAG, "Created without a Context; convert and getName will fail until context is set");
+        }
     }
 
     @Override
@@ -104,10 +116,44 @@
         }
 
         // Reached only when no pair branch matched. Identical strings, including kg to kg, which
-        // has no branch of its own, return amount unchanged. Any other pair, such as an
-        // unrecognised unit, returns 0.0, which a caller cannot tell apart from converting zero. A
-        // null fromUnit that gets this far throws NullPointerException.
-        return fromUnit.equals(toUnit) ? amount : 0.0;
+        // has no branch of its own, return amount unchanged. A null fromUnit that gets this far
+        // throws NullPointerException here, before anything is logged.
+        if (fromUnit.equals(toUnit)) {
+            return amount;
+        }
+        // Any other pair, such as an unrecognised unit, returns 0.0, which a caller cannot tell
+        // apart from converting zero, so the pair is logged with what was and was not recognised.
+        Log.w(TAG, describeUnmatched(fromUnit, toUnit));
+        return 0.0;
+    }
+
+    // True when unit matches one of the five unit resources, compared the same way convert does.
+    private boolean isKnownUnit(String unit) {
+        if (unit == null) {
+            return false;
+        }
+        for (int resource : UNIT_RESOURCES) {
+            if (TextBuilder.resourceEquals(context, resource, unit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds the warning logged when convert falls through every branch, so that the log says
+    // which side was not recognised and what the unit names are under the current Context.
+    private String describeUnmatched(String fromUnit, String toUnit) {
+        StringBuilder known = new StringBuilder();
+        for (int resource : UNIT_RESOURCES) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append('"').append(context.getResources().getString(resource)).append('"');
+        }
+        return "No conversion from \"" + fromUnit + "\" to \"" + toUnit + "\""
+                + " (fromUnit " + (isKnownUnit(fromUnit) ? "recognised" : "not recognised")
+                + ", toUnit " + (isKnownUnit(toUnit) ? "recognised" : "not recognised")
+                + "); returning 0.0. Known units: " + known;
     }
 
     // Name of the default unit.
